The item layout with two buttons and a caption in InvitationEntry is hard to change safely. Its row node is opened, filled and closed in one long stretch inside invoke, mixed in with the caption code. That stretch also tests whether a fixed weight of one is positive, caps the same number, and carries an arrangement local nobody reads. Make the button row a self-contained piece with the dead arithmetic gone, so that the row and the caption can be worked on separately. What is drawn, the enabled rule, the order of composer calls and the constructors must stay exactly as they are.

The default branch of invoke does two jobs in a row. It emits a layout node holding two buttons, and then it emits a caption under that node. Both jobs sit at the same depth in one else block, with every local visible to everything after it. The only thing that tells a reader where the row stops is the call to endReplaceableGroup(true) and the comment above it. I want that boundary to be part of the code's structure rather than something a comment has to explain.

The pairing matters because the composer is stateful. startReusableNode opens the row, createNode or useNode follows, the setters run, the buttons are emitted as children, and endReplaceableGroup(true) closes it. If someone puts a new element a few lines too early, it becomes a third child of the row instead of something after it. Nothing in the Java would complain about that, since the calls compile equally well in either position. It would simply draw in the wrong place.

The second awkwardness is the weight handling. Before each button the code asks whether !(1.0F > 0.0) holds and would call InlineChecks.throwIllegalArgument if it did. Both operands are literals, so the condition is false every time and the message about an invalid weight can never appear. The cap has the same trouble: 1.0F > Float.MAX_VALUE is false for a literal one, so the conditional always yields its second arm.

That second arm is where the two buttons drift apart in spelling. The first element falls through to the literal 1.0F, while the second falls through to a local called weight, declared at the very top of invoke next to captured. The results are the same, but a maintainer who changes that local to adjust the proportions moves only the second button. The shared number is really a property of this row, so it belongs beside the two elements that use it, and both should read it.

There is also a local named arrangement, set from Arrangement.INSTANCE and then never read; the spacing comes from the new SpacedAligned(10) handed to rowMeasurePolicy. It suggests a dependency that does not exist. Once it goes, the imports of Arrangement and ArrangementSpec have no purpose, and the import of InlineChecks loses its purpose along with the two guards. I take those three imports out so the top of the file reflects what the class uses.

My approach is a private method, drawButtonRow, that takes the composer and owns the whole life of the row node. It opens the node, applies policy, locals, key hash and modifier, draws both buttons and closes the node before returning. The default branch then reads as the row followed by the caption. The method needs no other parameters because primary, primaryAction and secondaryAction are final fields of the instance.

I considered a smaller helper that only opens the node and leaves the closing call in invoke. That would shorten the branch by about as much, but it would split the open and close calls across two methods, which makes the fragile part worse. I also considered a helper that builds a weighted element from a float and keeps the positivity check. With one fixed weight in the row, that helper would preserve a check that still has nothing to catch, so a plain local is enough.

The order of composer calls is what I have to protect most carefully. The row policy is obtained first, then compositeKeyHash is read, then the applier, then the modifier is materialized, and only then does the node open. I keep that sequence as it stands, including the getClass call on ComposeUiNode.CONSTRUCTOR. A plain private Java method opens no composition group of its own, so the composer receives the same calls in the same order as when they stood directly in the branch.

Take an instance with primary false and a state holding VerificationStatus.MUTUAL, composed for the first time. Today enabled becomes true, both guards are passed over, both caps give 1.0F, and each button receives a LayoutWeightElement built from 1.0F and true. After the change enabled is still true and each button receives an element built from the same 1.0F and true. The caption then goes through the same MUTUAL comparison and picks the string with id 2131692071.

Now take primary true and a state whose value is null. The flag is inverted, so both buttons get enabled as false, now and afterwards. A null is not MUTUAL, so the caption uses id 2131692061 in both cases. With changed equal to 16 and a composer that reports isSkipping, the branch goes to skipToGroupEnd and never reaches the row at all. That test stays in invoke ahead of the call, so the new method runs only when the body really has to be drawn.

One detail ties the caption to the row today: its padding is built on the modifier local that was declared for the row. When the row moves out, that local leaves with it, so the caption has to name ModifierCompanion.INSTANCE itself. This is the same object the local held, and the padding arguments, 8 and the trailing 13 included, do not change. I see this as a gain, since the caption no longer leans on a value set up for a different element.

I create a separate LayoutWeightElement for each button, as happens now, rather than handing one object to both. One shared instance would probably work, but it would be a change in what the buttons receive for no benefit, and I prefer to leave no question there. Both now read the same weight local, so changing that number alters both together. Anyone who wants unequal shares will have to say so explicitly in the constructor arguments.

Callers should notice nothing. The screens that build this item do so through its two public constructors, one of them passing a flag, two actions and a verification status state, and neither signature is touched. The new method is private, so it adds nothing to the surface that other code can depend on. No key, resource id or default mask passed to the controls differs, which means the groups keep their identity across recompositions.

A test worth having would drive the row layout with a recording composer and pin the sequence: node opened, setters applied, filled button, outlined button, node closed, and only then the caption. It should run once while inserting and once while reusing the node, because createNode and useNode are chosen there. It should also check that both buttons get equal weight and the inverse of primary. Such a test ought to pass before and after this work, which is exactly the property I am after.

@@ -21,14 +21,11 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 
-import checks.InlineChecks;
 import com.google.android.gms.internal.mlkit_vision_face_bundled.StringResources;
 import composition.ComposableLambda;
 import core.Unit;
 import helpers.HashCombiner;
 import app.util.compare.Intrinsics;
-import layout.Arrangement;
-import layout.ArrangementSpec;
 import layout.RowLayout;
 import layout.RowMeasurePolicy;
 import layout.SpacedAligned;
@@ -111,7 +108,6 @@
         int currentKind = kind;
         Unit unit = Unit.INSTANCE;
         Object captured = value;
-        float weight = 1.0F;
         // Only 0 has its own case, so any other kind, not just 1, takes the row body and casts
         // value to MutableState.
         switch (currentKind) {
@@ -159,57 +155,7 @@
                     if ((changed & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ArrangementSpec arrangement = Arrangement.INSTANCE;
-                        // Row children are spaced 10 apart and aligned to the top.
-                        RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(new SpacedAligned(10), Alignment.Top, composer, 6);
-                        int keyHash = composer.compositeKeyHash;
-                        Applier locals = composer.applier();
-                        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        Modifier materialized = ModifierChainKt.materialize(modifier, composer);
-                        ComposeUiNode.CONSTRUCTOR.getClass();
-                        ComposeNodeFactory constructor = ComposeNodeKt.constructor;
-                        // Opens the row's layout node: a new node on first insertion, otherwise
-                        // the existing one is reused, and its measure policy, locals, key hash and
-                        // modifier are then applied in that order.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpersKt.set(ComposeNodeKt.setMeasurePolicy, rowPolicy, composer);
-                        ComposeHelpersKt.set(ComposeNodeKt.setLocals, locals, composer);
-                        NodeSetter setKeyHash = ComposeNodeKt.setCompositeKeyHash;
-                        // The key hash is written only on insertion or when the remembered value
-                        // differs from the current hash, so an unchanged hash is not rewritten on
-                        // recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            HashCombiner.updateHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeHelpersKt.set(ComposeNodeKt.setModifier, materialized, composer);
-                        // Both row buttons use this flag, so they are enabled only when primary is
-                        // false.
-                        boolean enabled = !primary;
-                        if (!(1.0F > 0.0)) {
-                            InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        // Weight 1 is capped at Float.MAX_VALUE and marked to fill; the second
-                        // button gets the same weight, so each takes an equal share of the row
-                        // width.
-                        LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
-                                : 1.0F, true);
-                        ComposableLambda firstContent = ButtonContents.primaryContent;
-                        Controls.filledButton(primaryAction, element, enabled, null, null, null, null, null, firstContent, composer, 805306368, 504);
-                        if (!(1.0F > 0.0)) {
-                            InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        LayoutWeightElement secondElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
-                                : weight, true);
-                        ComposableLambda secondContent = ButtonContents.secondaryContent;
-                        Controls.outlinedButton(secondaryAction, secondElement, enabled, null, null, null, null, secondContent, composer, 805306368, 504);
-                        // Closes the row node opened above, so the caption that follows is emitted
-                        // after the row rather than inside it.
-                        composer.endReplaceableGroup(true);
+                        drawButtonRow(composer);
                         // Only VerificationStatus.MUTUAL selects the first caption. Any other value,
                         // including null, selects the second.
                         String caption = (app.relationship.ui.VerificationStatus) ((MutableState) captured).getValue() == app.relationship.ui.VerificationStatus.MUTUAL
@@ -219,11 +165,58 @@
                         // whatever typography and palette are provided above this item.
                         TextAppearance captionStyle = ((TextStyles) composer.consume(TypographyLocal.VALUE)).caption;
                         long textColor = ((Palette) composer.consume(ColorLocal.VALUE)).textColor;
-                        Labels.Text(caption, PaddingKt.padding$default(modifier, 0.0F, 8, 0.0F, 0.0F, 13), textColor, 0L, null,
+                        Labels.Text(caption, PaddingKt.padding$default(ModifierCompanion.INSTANCE, 0.0F, 8, 0.0F, 0.0F, 13),
+                                textColor, 0L, null,
                                 null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 48, 0, 65528);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Emits the kind 1 button row as one complete layout node: opens the node, draws both buttons
+     * inside it and closes it again, so anything drawn afterwards comes after the row rather than
+     * inside it.
+     */
+    private void drawButtonRow(Composer composer) {
+        // Row children are spaced 10 apart and aligned to the top.
+        RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(new SpacedAligned(10), Alignment.Top, composer, 6);
+        int keyHash = composer.compositeKeyHash;
+        Applier locals = composer.applier();
+        Modifier materialized = ModifierChainKt.materialize(ModifierCompanion.INSTANCE, composer);
+        ComposeUiNode.CONSTRUCTOR.getClass();
+        ComposeNodeFactory constructor = ComposeNodeKt.constructor;
+        // Opens the row's layout node: a new node on first insertion, otherwise the existing one
+        // is reused, and its measure policy, locals, key hash and modifier are then applied in
+        // that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpersKt.set(ComposeNodeKt.setMeasurePolicy, rowPolicy, composer);
+        ComposeHelpersKt.set(ComposeNodeKt.setLocals, locals, composer);
+        NodeSetter setKeyHash = ComposeNodeKt.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash, so an unchanged hash is not rewritten on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashCombiner.updateHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelpersKt.set(ComposeNodeKt.setModifier, materialized, composer);
+        // Both row buttons use this flag, so they are enabled only when primary is false.
+        boolean enabled = !primary;
+        // Both buttons are marked to fill and read the same weight, so each takes an equal share
+        // of the row width.
+        float weight = 1.0F;
+        LayoutWeightElement element = new LayoutWeightElement(weight, true);
+        ComposableLambda firstContent = ButtonContents.primaryContent;
+        Controls.filledButton(primaryAction, element, enabled, null, null, null, null, null, firstContent, composer, 805306368, 504);
+        LayoutWeightElement secondElement = new LayoutWeightElement(weight, true);
+        ComposableLambda secondContent = ButtonContents.secondaryContent;
+        Controls.outlinedButton(secondaryAction, secondElement, enabled, null, null, null, null, secondContent, composer, 805306368, 504);
+        // Closes the row node opened above.
+        composer.endReplaceableGroup(true);
+    }
 }
